Swiping between item pages on the item-selection screen is unreliable. When a slide finishes, the incoming page visibly jumps sideways in its last frame instead of settling where it rests. A tap that wobbles slightly, or a gesture the system cancels, can leave the grid stuck off-centre with part of the neighbouring page showing. Touching the screen while a page is still sliding fights the animation or aborts it. Page turns should end cleanly, and every gesture should leave the page at rest or in a proper slide. Picking items and using the arrows should keep working as before.

The item page is drawn at scrollOffset, and the neighbouring page is drawn 1.3 world units away on the side it enters from. A slide runs by adding scrollVelocity (0.1 or -0.1) to scrollOffset once per frame in drawItemSelect. It ends, and game.page changes, as soon as the offset passes 1 or -1. At that moment the incoming page sits at scrollOffset plus or minus 1.3. Its distance from its rest position is the offset's remaining distance to 1.3, not zero.

Take the next-arrow on page 0 of a category with 30 items. The velocity is -0.1 from an offset of 0. After about ten or eleven frames the offset is just beyond -1, which ends the slide, and in that last frame the new page is drawn roughly 0.2 to 0.3 units right of where it rests. On the next frame the page index has changed, the offset is 0, and the same items appear at their rest positions. That is the visible jump. The slide should instead run until it has covered the page spacing, so that the last frame already shows the incoming page at rest.

I will name the spacing once, as a private constant of 1.3, and use it for both the neighbour placement and the end test, so the two cannot drift apart again. Float accumulation of 0.1 steps may land a hair short of 1.3 or step past it. While a slide is running, I clamp the offset to plus or minus the spacing, and I end the slide with >= and <= against it. A run that lands at about -1.2999998 takes one more step, is clamped to exactly -1.3, and its neighbour is drawn at -1.3 + 1.3 = 0 before the switch. I clamp only when scrollVelocity is non-zero, so a finger drag is not limited. A long drag released at 1.5 still ends on its next frame, as it does today.

The second problem is in the touch handler. ACTION_MOVE always writes the finger's distance into scrollOffset, but the offset is only reset in two cases: on a release that had become a drag and has no page to go to, or on a release over a button. Suppose a tap starts at world x 0.2, wobbles to 0.25, and is released over empty space. The offset is 0.05 and dragging is false, so neither branch runs. scrollOffset stays at 0.05 with no velocity. drawItemSelect then keeps entering its scroll block every frame, draws the previous page's neighbour, and leaves the grid shifted while the hit boxes stay unshifted. A release that neither dragged nor hit a button must also put the page back at rest.

ACTION_CANCEL is not handled at all. A cancel in the middle of a drag at offset 0.6 strands the grid at 0.6. It also leaves dragging true, and ACTION_DOWN does not clear it. The next plain tap, with no move, would then be released as a drag and turn the page instead of picking an item. A cancel should snap the page back, clear dragging and the press highlight, and pick nothing. ACTION_DOWN should also clear dragging, so a new gesture always starts clean.

The third problem is touching during an automatic slide. Today a down and move during a slide overwrite scrollOffset with the finger distance while the velocity keeps adding to it, so finger and animation fight. A tap on a slot mid-slide zeroes the offset and velocity, abandons the slide, and picks an item from the old page. Meanwhile the slot boxes are tested at the resting grid positions, which is not where anything is drawn at that moment.

I considered shifting the hit boxes by scrollOffset. That would not fix this, because the page index only changes at the end of the slide, so a hit on the incoming page would still map to the old page's items. The simpler and more predictable choice is to ignore touches while scrollVelocity is non-zero. During a slide the handler leaves pressedButton at 0, clears dragging, and returns.

Ignoring events during a slide creates a new gap. A finger that went down during the slide may still be down when the slide ends. Its later moves would then measure distance from a stale touchStartX, and its release could fire whatever button lies under it. So I track whether the current gesture's ACTION_DOWN arrived while the page was at rest. Only that gesture's moves drag the page, and only its release may act on a button. The flag is set on ACTION_DOWN, checked on ACTION_MOVE and in the button branch of ACTION_UP, and cleared on every release, on cancel, and on touches ignored during a slide.

There is one behaviour change a user might notice. Pressing an arrow twice quickly used to restart the slide from offset 0 on the second press, which is itself a jump. Now the second press is ignored until the first slide has settled. Taps on slots, the back button and the arrows at rest behave as before. The back button still goes to state 4. A picked slot still adds its SpriteState, sets editMode and enters state 5, and a tap still clears any scroll before its button acts.

Several comments need mending. The scrollOffset field comment says the slide runs until the offset passes 1 or -1, which becomes untrue. The slide-end comment's "full unit" and "about eight frames" become the page spacing and about ten frames: from -0.3 at -0.1 per frame, covering the remaining 1.0 takes ten steps, with the clamp catching any rounding. The comment on the down and move handling gains the words "of the same gesture".

A few edge cases need checking. On the first page a rightward drag gives start -1, no neighbour is drawn, and the release snaps back through the existing drag branch. With the clamp, a slide past the last page cannot start, because the arrow and drag branches already test for a page in that direction. A cancel during a slide cannot arrive at a handler that has already returned, so its reset applies only at rest, where zeroing the velocity is harmless.

Tests should cover the following. After an arrow press, repeated draws end with scrollOffset at exactly 0 and the page index changed, and the frame before the switch has the offset at exactly ±1.3. A down, a move of 0.05 and an up over empty space leave scrollOffset at 0. A down, a move of 0.6 and a cancel leave the offset 0, dragging false, and a following tap picks its slot. A down, move and up during a slide leave the slide running to completion with no state change.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * Horizontal world-space shift of the current item page; during a drag it follows the finger,
-	 * and while scrollVelocity is non-zero it moves each frame until it passes 1 or -1.
+	 * and while scrollVelocity is non-zero it moves each frame until it has covered PAGE_SPACING
+	 * in either direction.
 	 */
 	private float scrollOffset;
 	/**
@@ -40,6 +41,16 @@
 	 * of picking an item.
 	 */
 	private boolean dragging = false;
+	/**
+	 * World-space distance between neighbouring item pages; a slide finishes once scrollOffset
+	 * has covered it, so the incoming page is already where it rests when it becomes current.
+	 */
+	private static final float PAGE_SPACING = 1.3f;
+	/**
+	 * Set by an ACTION_DOWN taken while the page is at rest, so only that gesture's moves drag
+	 * the page and only its release can act on a button.
+	 */
+	private boolean tracking = false;
 	/**
 	 * Code of the button under the latest touch, shared by the draw and touch methods: 0 for none,
 	 * index+1 for grid slots or menu buttons, and fixed codes 10 and 100 to 102 for special
@@ -276,6 +287,11 @@
 			int start = 0;
 			
 			scrollOffset+=scrollVelocity;
+			// A slide stops exactly one page spacing away, where the incoming page is at rest.
+			if(scrollVelocity!=0 && scrollOffset>PAGE_SPACING)
+				scrollOffset = PAGE_SPACING;
+			if(scrollVelocity!=0 && scrollOffset<-PAGE_SPACING)
+				scrollOffset = -PAGE_SPACING;
 			// A positive offset (dragging right) reveals the previous page and a negative one the
 			// next page; at exactly 0, start stays 0.
 			if(scrollOffset>0)
@@ -292,20 +308,21 @@
 				// On the first page a drag to the right gives start -1, so no neighbour is drawn.
 				if(start>=0)
 				{
-				drawSpriteScaled(gl, game.slotFrame, scrollOffset-0.36f+0.36f*(i%3) + (scrollOffset<0?1.3f:-1.3f), 0.60f-0.35f*(i/3), (pressedButton==i+1)?1.1f:1.0f, pressedButton==i+1?0.5f:1.0f);
-				drawSpriteScaled(gl, game.itemSprites[game.category][start*12+i], scrollOffset-0.36f+0.36f*(i%3)+ (scrollOffset<0?1.3f:-1.3f), 0.60f-0.35f*(i/3), game.category<1?0.5f:1.0f, pressedButton==i+1?0.5f:1.0f);
-				}
-			}
-			// Once the slide passes a full unit, the offset and velocity reset and the page index
-			// changes; from an offset of -0.3 at -0.1 per frame this takes about eight frames,
-			// then page goes up by 1.
-			if(scrollVelocity>0&&scrollOffset>1)
+				drawSpriteScaled(gl, game.slotFrame, scrollOffset-0.36f+0.36f*(i%3) + (scrollOffset<0?PAGE_SPACING:-PAGE_SPACING), 0.60f-0.35f*(i/3), (pressedButton==i+1)?1.1f:1.0f, pressedButton==i+1?0.5f:1.0f);
+				drawSpriteScaled(gl, game.itemSprites[game.category][start*12+i], scrollOffset-0.36f+0.36f*(i%3)+ (scrollOffset<0?PAGE_SPACING:-PAGE_SPACING), 0.60f-0.35f*(i/3), game.category<1?0.5f:1.0f, pressedButton==i+1?0.5f:1.0f);
+				}
+			}
+			// Once the slide has covered a full page spacing, the offset and velocity reset and the
+			// page index changes, so the incoming page is already at rest when it becomes current;
+			// from an offset of -0.3 at -0.1 per frame this takes about ten frames, then page goes
+			// up by 1.
+			if(scrollVelocity>0&&scrollOffset>=PAGE_SPACING)
 			{
 				scrollOffset = 0;
 				scrollVelocity = 0;
 				game.page--;
 			}
-			if(scrollVelocity<0&&scrollOffset<-1)
+			if(scrollVelocity<0&&scrollOffset<=-PAGE_SPACING)
 			{
 				scrollOffset = 0;
 				scrollVelocity = 0;
@@ -325,6 +342,15 @@
 	{
 		pressedButton = 0;
 
+		// While a page slides the grid is away from the positions the hit boxes assume, so
+		// touches are ignored until it settles, and a gesture begun now never drags the page.
+		if(scrollVelocity!=0)
+		{
+			tracking = false;
+			dragging = false;
+			return true;
+		}
+
 		for(int i=0; i<12; i++)
 		{
 			if(game.page*12+i>=game.itemSprites[game.category].length)
@@ -344,13 +370,15 @@
 		if(hitTest(0.3f, -0.72f, game.buttonTemplate.getWidth()*0.2f, game.buttonTemplate.getHeight()*0.3f, toWorldX(event.getX()), toWorldY(event.getY()), 0.01f))
 			pressedButton = 102;
 	    
-		// ACTION_DOWN records the start x; each ACTION_MOVE then sets scrollOffset to the finger's
-		// world-space distance from it, so the page follows the finger.
+		// ACTION_DOWN records the start x; each ACTION_MOVE of the same gesture then sets
+		// scrollOffset to the finger's world-space distance from it, so the page follows the finger.
 		if(MotionEvent.ACTION_DOWN== event.getAction())
 		{
 			touchStartX = toWorldX(event.getX());
-		}
-		if(MotionEvent.ACTION_MOVE== event.getAction())
+			tracking = true;
+			dragging = false;
+		}
+		if(MotionEvent.ACTION_MOVE== event.getAction() && tracking)
 		{
 			scrollOffset = toWorldX(event.getX())-touchStartX;
 			// More than 0.1 units counts as a drag; moving back within 0.1 of the start clears it
@@ -361,6 +389,16 @@
 			}
 			else dragging  = false;
 		}
+		// A cancelled gesture picks nothing and puts the page back at rest.
+		if(MotionEvent.ACTION_CANCEL== event.getAction())
+		{
+			dragging = false;
+			tracking = false;
+			scrollVelocity = 0;
+			scrollOffset = 0;
+			touchStartX = 0;
+			pressedButton = 0;
+		}
 		if(MotionEvent.ACTION_UP== event.getAction())
 		{
 			// A released drag starts a slide only when a page exists in the drag's direction;
@@ -383,7 +421,7 @@
 					touchStartX = 0;
 				}
 			}
-			else if(pressedButton>0)
+			else if(tracking && pressedButton>0)
 			{
 				// A tap that was not a drag clears any scroll before its button acts.
 				scrollVelocity = 0;
@@ -420,6 +458,15 @@
 					}
 				}
 			}
+			else
+			{
+				// A release that neither dragged nor hit a button still puts the page back at
+				// rest, since a short move may have shifted it.
+				scrollVelocity = 0;
+				scrollOffset = 0;
+				touchStartX = 0;
+			}
+			tracking = false;
 			pressedButton=0;
 		}
 		return true;
